When the data behind a swipe list changes and the list redraws, every row is forced closed. This includes a row the user has just swiped open, even when that row still shows the very same item. A periodic refresh or any `notifyDataSetChanged` therefore snaps an open menu shut under the user's finger.

When the wrapped adapter reports stable ids, a row rebound to the item it already showed should keep its open or closed state. Rows that now show a different item, and all rows of adapters without stable ids, should still start closed as they do today.

Today `getView` in the wrapper always does the same three things after binding content. It sets `layout.position`, calls `listView.resetRow(layout)`, and builds a menu if the layout has none. The comment above the reset says a row bound anew starts closed, and it counts "new data" as a reason to be bound anew. So the reset happens on every bind, whether the recycled layout comes back for a different item or for the one it already showed.

That is too blunt for one common case. On a data change the list rebinds every visible row, and each rebind closes the row. The user sees an open menu vanish for no reason tied to that row. The root cause is that the wrapper knows nothing about which item a layout last showed. It knows the position, but a position alone says nothing about identity once the data has changed.

The wrapped adapter can supply identity, but only when `hasStableIds()` is true. Then `getItemId(position)` names the item, and the same id means the same item even if it has moved. Without stable ids there is no reliable way to tell, so the safe answer there is the present behaviour: always reset. I want the new behaviour to depend on stable ids alone, with no new setting. The wrapper is package-private and users never reach it, and an adapter that declares stable ids has already promised exactly the identity I need.

To compare, I need the id each layout was last bound to. `SwipeMenuLayout` belongs elsewhere and I do not want to widen it for this, so the memory lives in the wrapper: a `Map<SwipeMenuLayout, Long>` kept as a `WeakHashMap`. Layouts are views the list owns and may drop at any time. Weak keys mean the wrapper never keeps a discarded row alive. The values are boxed longs that hold nothing back to their keys, so entries do clear. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

Two small private helpers keep `getView` readable. `showsItem(layout, position)` returns false when ids are not stable. Otherwise it compares the stored id for that layout with `adapter.getItemId(position)`. A layout with no stored id also gives false. `rememberItem(layout, position)` stores the current id when ids are stable and removes any entry otherwise, so a layout cannot carry an old id into a later comparison. In `getView`, the check runs only in the recycled-layout branch, because a freshly built layout has no history. Then `resetRow` is called only when the check said "not the same item", and the id is recorded after every bind.

Take a worked example with stable ids. An item with id 42 sits at position 3, and the user swipes that row open. The data changes and the list rebinds position 3, probably handing back the same layout: with stable ids the list's recycler likely matches scrap views by id, though that is platform behaviour rather than anything in this class. Under the present lines `resetRow` runs and the row closes. Under the new lines the map holds 42 for that layout, `getItemId(3)` returns 42, so the reset is skipped and the row stays open. If instead the item at position 3 is now id 57, then 57 differs from 42, the reset runs and the row closes as before.

A second example is an adapter whose `hasStableIds()` returns false. `showsItem` returns false every time, `resetRow` runs on every bind exactly as now, and `rememberItem` keeps the map empty. Such adapters see no change at all, and neither do rows built from a null `convertView`, since the reset still runs for them.

One edge case is an open item that moves to another position. The layout keeps its open state and `layout.position` is updated to the new position on the same bind, so the layout itself stays consistent. What I still have to check is how `SwipeMenuListView` tracks the open row. If it probably remembers the open row by position rather than by layout, a moved open row could leave that record pointing at the old position. That would need a follow-up there, not here, because `resetRow` is the only hook this wrapper has.

Another edge is an adapter that flips `hasStableIds()` over time. That is unusual and against the adapter contract. Removing the entry whenever ids are not stable means no stale id survives such a flip. Order matters a little too. I read the stored id before `rememberItem` overwrites it, and I call `getItemId` against the current data, which is what the comparison needs. Whether the check runs before or after `setContentView` makes no difference, because neither reads the content view.

Menu creation is untouched. A kept-open layout already has its menu, `hasMenu()` is true, and `menuCreator` is not run again, just as for any recycled layout. The content still goes through the wrapped adapter's `getView` on every bind, so refreshed data still shows even in a row that stays open.

Some comments turn false and need mending. The file header says `getView` always has the list reset the row, and the comment above `resetRow` says new data means a closed row. Both must now say that a row rebound to the same item under stable ids keeps its state. I also give `hasStableIds` a short doc note, since forwarding it now has this extra effect, and the class doc gets a sentence about it. Every other forwarding method stays exactly as it is.

A test should pin down four cases. With stable ids, rebinding a layout to the same id does not call `resetRow`. With stable ids, rebinding it to a different id does call it. Without stable ids, `resetRow` is always called. A newly built layout is always reset. A fifth check should confirm that a layout bound once under stable ids, then bound while ids are unstable, is reset again afterwards once ids return, because its entry was removed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListAdapter so the list shows each row inside a SwipeMenuLayout. getView reuses a
  * recycled layout and rebinds its content through the wrapped adapter. It then records the
- * position, has the list reset the row to closed, and builds a menu through the list's menuCreator
- * if the layout has none. Every other method forwards to the wrapped adapter, so counts, ids, view
- * types and data-change notices are its own.
+ * position, has the list reset the row to closed unless stable ids show the layout is rebound to
+ * the item it already showed, and builds a menu through the list's menuCreator if the layout has
+ * none. Every other method forwards to the wrapped adapter, so counts, ids, view types and
+ * data-change notices are its own.
  */
 package com.alvatro.lawyer.swipe;
 
@@ -13,13 +14,23 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's adapter so that every row view sits in a SwipeMenuLayout with its menu. All
- * else, data observers included, goes to the wrapped adapter.
+ * else, data observers included, goes to the wrapped adapter. With stable ids, a row rebound to
+ * the same item keeps its open or closed state across data changes.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     final SwipeMenuListView listView;
     final ListAdapter adapter;
+
+    /**
+     * The item id each layout was last bound to, kept only while the wrapped adapter has stable
+     * ids. Weak keys let layouts the list drops go without being held here.
+     */
+    private final Map<SwipeMenuLayout, Long> boundIds = new WeakHashMap<SwipeMenuLayout, Long>();
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
@@ -29,10 +40,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
+        // Whether the recycled layout last showed the same item as the one being bound now.
+        boolean sameItem = false;
         // Passing the layout's old contentView lets the wrapped adapter recycle its own row view;
         // since view types are forwarded, the recycled layout holds content of the same type.
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
+            sameItem = showsItem(layout, position);
             layout.setContentView(adapter.getView(position, layout.contentView, parent));
         } else {
             // With no recycled layout, the wrapped adapter gets null and builds a fresh row.
@@ -40,8 +54,12 @@
         }
         // Set on every bind, because a recycled layout may last have shown another position.
         layout.position = position;
-        // A row bound anew (new data or another position) starts closed.
-        listView.resetRow(layout);
+        // A row bound to another item starts closed; a row rebound to the item it already shows
+        // keeps its open or closed state, so a refresh of the data does not snap its menu shut.
+        if (!sameItem) {
+            listView.resetRow(layout);
+        }
+        rememberItem(layout, position);
         // The menu is made once per layout and kept across reuse, so menuCreator runs only for new
         // layouts; with no menuCreator, rows get no menu.
         if (!layout.hasMenu() && listView.menuCreator != null) {
@@ -50,6 +68,30 @@
             layout.setMenu(menu);
         }
         return layout;
+    }
+
+    /**
+     * Tells whether the layout was last bound to the item now at the given position. Only stable
+     * ids can say so; without them an item's identity is unknown, and the answer is always false.
+     */
+    private boolean showsItem(SwipeMenuLayout layout, int position) {
+        if (!adapter.hasStableIds()) {
+            return false;
+        }
+        Long boundId = boundIds.get(layout);
+        return boundId != null && boundId.longValue() == adapter.getItemId(position);
+    }
+
+    /**
+     * Records the item the layout now shows, or forgets it when the wrapped adapter has no stable
+     * ids, so a layout never keeps an id from a time when the ids were stable.
+     */
+    private void rememberItem(SwipeMenuLayout layout, int position) {
+        if (adapter.hasStableIds()) {
+            boundIds.put(layout, adapter.getItemId(position));
+        } else {
+            boundIds.remove(layout);
+        }
     }
 
     @Override
@@ -92,6 +134,10 @@
         return adapter.getItemId(position);
     }
 
+    /**
+     * Forwarded as is; when true, getView also uses the ids to keep a row open or closed while it
+     * is rebound to the same item.
+     */
     @Override
     public boolean hasStableIds() {
         return adapter.hasStableIds();
